The sendFCM tests check a single send into an empty MyFcm and a send that fails, but not what happens when a token is sent again. We need a case where one user refreshes their token and then another user sends theirs. It should show that MyFcm keeps only the latest token, while the server keeps each user's latest token under that user's id.

Two tests cover sendFCM today. The first stores an unrelated entry, sends "token-7" for "user-7", and waits until MyFcm contains fcmToken. It then checks that MyFcm is exactly a single map of fcmToken to "token-7" and that the server holds "token-7" under "user-7". The second stops the stub server and checks that MyFcm keeps "token-6". Both cases start with no token on the server for the user being sent. Neither shows what sendFCM does when a token already exists for that user, or when a different user sends next. Both happen on a real device: tokens rotate, and one phone can be logged into by different accounts.

I want one more test for those two cases. First "user-9" sends "token-9a" and then "token-9b", so the server should end with "token-9b" under "user-9". Then "user-10" sends "token-10". MyFcm should then be exactly fcmToken mapped to "token-10", because the device keeps a single token. The server should still hold "token-9b" for "user-9" and "token-10" for "user-10". Under the present tests nothing in this sequence is asserted. Under the new case the map equality catches a leftover or duplicate preference entry, and the two per-user lookups catch a server that drops or overwrites another user's token.

The waits need care. The existing tests already show that when the server is down, MyFcm is not touched. So MyFcm is probably written only after the server answers, which means its contents are a sound signal that a send has completed. I can't reuse the first test's wait, which only checks that fcmToken is present: after the first send the key stays present. Instead, each send is followed by a wait until fcmToken equals the token just sent, and only then does the next send start. That keeps the requests from racing on OkHttp's dispatcher, where a late "token-9a" response could otherwise land after "token-9b". Waiting on the exact value also ties each step to its own send rather than to an earlier one.

I use fresh ids, "user-9" and "user-10", and fresh token strings. Whatever the stub backend keeps from other tests then can't collide with this case. I also avoid asserting on the total size of the token map, since that depends on test order. MyFcm starts empty because Robolectric gives each test fresh preferences. The singleton-map check after the third send therefore tests this case's own writes, not leftover state.

The only other place that needs to change is the class comment at the top. It describes the sendFCM cases, and it should also say that a repeated send replaces that user's token on the server and that MyFcm keeps only the latest one. No existing assertion changes. No production code changes either; the new case only pins down behaviour the current callers already depend on.

@@ -1,7 +1,9 @@
 /*
  * Tests CommonClass's static helpers, plus MyItemDecorator's offsets. sendFCM must leave MyFcm
  * holding only the new token and the server holding it by user id; when no server runs, MyFcm
- * stays as it was. initiatePopupWindow1 with a stored profile and the CALL_PHONE permission posts
+ * stays as it was. Sending again replaces that user's token on the server and leaves other users'
+ * tokens alone, while MyFcm keeps only the latest token sent from the device.
+ * initiatePopupWindow1 with a stored profile and the CALL_PHONE permission posts
  * a lead to "/icfo-lead" and then starts a call intent. Without a profile, it shows a toast and
  * posts nothing. The helpers test covers network detection, metr's result per screen density, and
  * the decorator's offsets.
@@ -68,6 +70,25 @@
         AppHost.await(() -> fcm().contains("fcmToken"));
         assertEquals(Collections.singletonMap("fcmToken", "token-7"), fcm().getAll());
         assertEquals("token-7", StubBackend.tokens().get("user-7"));
+    }
+
+    @Test
+    public void sendFCMAgainReplacesTheTokenForThatUserOnly() throws Exception {
+        // Each send is awaited on its own token before the next starts, so the server sees the
+        // requests in order.
+        CommonClass.sendFCM("user-9", "token-9a", app);
+        AppHost.await(() -> "token-9a".equals(fcm().getString("fcmToken", null)));
+        CommonClass.sendFCM("user-9", "token-9b", app);
+        AppHost.await(() -> "token-9b".equals(fcm().getString("fcmToken", null)));
+        assertEquals("token-9b", StubBackend.tokens().get("user-9"));
+
+        // A second user's token takes MyFcm over, since the device keeps one token, while the
+        // server still holds the first user's latest token under its own id.
+        CommonClass.sendFCM("user-10", "token-10", app);
+        AppHost.await(() -> "token-10".equals(fcm().getString("fcmToken", null)));
+        assertEquals(Collections.singletonMap("fcmToken", "token-10"), fcm().getAll());
+        assertEquals("token-9b", StubBackend.tokens().get("user-9"));
+        assertEquals("token-10", StubBackend.tokens().get("user-10"));
     }
 
     @Test
